Both requests that write this installation's security profile end the same way, whatever the server does. A stored row, a rejected one, a dropped connection and, for the risk status, a missing backend configuration all look identical to the app. We want each write to tell its caller how it ended, including the HTTP status if there was one. The latest ending of each kind of write should also be observable while the app runs. The requests themselves must stay the same, existing calls must keep working, and failures must still never be thrown.

The two functions that write to the profile table, `createSecurityProfile` and `sendDeviceStatus`, both finish by evaluating `connection.responseCode` as a bare statement. That read makes the request complete, but the number it yields goes nowhere. In `createSecurityProfile` the comment says so directly: the value is discarded. The function then returns `Unit`, and so does its `catch` block, which contains only a comment.

The consequence is that very different endings cannot be told apart. `HttpURLConnection` does not throw from `responseCode` for a status such as 404 or 503, so a refusal by the server does not even reach the `catch` block. `sendDeviceStatus` has one more silent ending, because it returns early when `baseUrl` or `apiKey` is blank. A caller sees the same nothing in every case.

Take `sendDeviceStatus` with a valid configuration and a server that answers 503. Under the present lines the 503 is read and dropped, and the function returns `Unit`. If the server answers 201, the function also returns `Unit`. With the new lines the first call returns a `ProfileSyncResult` whose `outcome` is `REJECTED` and whose `httpStatus` is 503, while the second returns `ACCEPTED` with 201.

Now take the same function with a blank `apiKey`. Today the guard returns and leaves no trace. Afterwards it still returns before any connection is opened, but the result says `NOT_CONFIGURED` and has a null `httpStatus`. I keep this apart from a network failure because the remedy differs: trying again later can help with a lost connection, but it does nothing for a setting that is absent.

I settle on four outcomes: `ACCEPTED`, `REJECTED`, `FAILED` and `NOT_CONFIGURED`. A plain Boolean would be smaller, but it would merge the last three again, and those are exactly the endings that are hard to distinguish now. Returning the raw status alone would not work either, since two of the four endings have no status at all. An enum with a nullable `httpStatus` beside it states both facts without magic numbers.

One magic number does exist in the platform. `HttpURLConnection` returns -1 from `responseCode` when the answer is not valid HTTP. If I only tested for the range 200 to 299 and called everything else a rejection, -1 would appear as a status that the server supposedly sent. So `recordProfileResponse` maps -1 to `FAILED` with a null `httpStatus`, the same result that an exception gives.

`ACCEPTED` needs a careful definition. `createSecurityProfile` asks the server to ignore duplicates, so a 2xx answer can mean either that a row is new or that one already exists. I cannot distinguish the two from the status range, and the request asks for no body. The KDoc therefore says that an existing row counts as accepted, so that nobody reads the value as proof that a row has just been inserted.

Returning the result serves the code that makes the call, but a screen or another component has no access to that return value. The object already publishes state through `MutableStateFlow` properties such as `messageState`, so I add `profileSyncState` in the same style. The return value and the flow come from one private function, `recordProfileWrite`, which means that they cannot disagree about a given write.

A flow holding only the single latest result would be simpler, but it would hide things. If the profile creation fails and a risk status write succeeds a moment later, the success would replace the failure. I key the state by `ProfileWrite` instead, with `CREATE` and `RISK_STATUS` as the two keys. After that sequence the map holds `FAILED` for the first and `ACCEPTED` for the second. An absent key means that this kind of write has not finished since the process started.

Using a map introduces a read-modify-write step, and the two writes can probably run on different threads. Assigning `profileSyncState.value` from its own old value could then lose one entry. The coroutines library provides `update`, which retries until its change applies to the current value, so I use that and import it. If two writes of the same kind overlap, the one recorded last wins, which suits a property that describes the latest ending.

Each result also has `finishedAt`. It tells an observer how old the information is, and it has a second use: `MutableStateFlow` does not emit a value equal to the one it holds. Without a timestamp, two 503 answers in a row would produce equal maps, and a collector would not learn of the second. With it, they differ unless both finish within the same millisecond, and in that case nothing useful is lost.

Compatibility is the main constraint. The return type changes from `Unit` to `ProfileSyncResult`, while parameters and names stay. The scanner calls `sendDeviceStatus` as a plain statement, so ignoring the new value compiles as before. The callers of `createSecurityProfile` still have to be checked for the one form that would break, a function declared to return `Unit` whose expression body is that call. I also nest the new types inside `SecurityUtils`, so they cannot clash with another top-level name in the package.

The failure policy does not change. Both `catch` blocks still swallow the exception, and they now return a `FAILED` result instead of falling through. I do not put the exception in the result, because that would invite callers to depend on platform-specific classes and messages. I also add no retry: deciding whether to try again belongs to the caller, who at last has the information for it. Three comments become false and have to be corrected: the one about the discarded value, the one in the `catch` block of `createSecurityProfile` about failing silently, and the KDoc remark that failures are silent.

A test should pin down the classification at its edges: 200 and 299 give `ACCEPTED`, 199 and 300 give `REJECTED`, and -1 gives `FAILED` without a status. It should check that a blank key yields `NOT_CONFIGURED` and opens no connection, and that an exception while writing the body yields `FAILED` and is not rethrown. Finally, it should record a failed creation followed by an accepted risk status and assert that `profileSyncState` holds both entries, each equal to the value that its own call returned.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.net.HttpURLConnection
@@ -18,6 +19,41 @@
 
 object SecurityUtils {
 
+/** The kinds of request that write to the security profile. */
+enum class ProfileWrite {
+    /** Creation of the profile row by createSecurityProfile. */
+    CREATE,
+
+    /** Update of the risk status by sendDeviceStatus. */
+    RISK_STATUS,
+}
+
+/** How a profile write ended. */
+enum class ProfileSyncOutcome {
+    /** The server answered with a 2xx status. An existing row that was left alone counts too. */
+    ACCEPTED,
+
+    /** The server answered with any other status. */
+    REJECTED,
+
+    /** No valid answer arrived, for example because there is no network. */
+    FAILED,
+
+    /** sendDeviceStatus sent nothing because the base URL or key is blank. */
+    NOT_CONFIGURED,
+}
+
+/**
+ * Result of one profile write. httpStatus is null unless the outcome is ACCEPTED or REJECTED.
+ * finishedAt is in epoch milliseconds; it also keeps repeated outcomes distinct for collectors.
+ */
+data class ProfileSyncResult(
+    val write: ProfileWrite,
+    val outcome: ProfileSyncOutcome,
+    val httpStatus: Int?,
+    val finishedAt: Long,
+)
+
 /**
  * SupervisorJob keeps one failed report from cancelling the others in this scope.
  */
@@ -32,6 +68,13 @@
 
 /** Pending in-app alert from backend. null = none or already read. */
 val messageState: MutableStateFlow<InAppSecurityMessage?> = MutableStateFlow(null)
+
+/**
+ * Latest result of each kind of profile write. A missing key means that no such write has
+ * finished since the process started.
+ */
+val profileSyncState: MutableStateFlow<Map<ProfileWrite, ProfileSyncResult>> =
+    MutableStateFlow(emptyMap())
 
 /**
  * Computes seconds from now until the given ISO-8601 timestamp.
@@ -56,8 +99,10 @@
 /**
  * Stores the same ID in both ID columns. The Prefer header asks the server to ignore duplicates
  * and return no body.
- */
-fun createSecurityProfile(baseUrl: String, apiKey: String, userId: String) {
+ *
+ * The result is returned and also published in profileSyncState. Failures are never thrown.
+ */
+fun createSecurityProfile(baseUrl: String, apiKey: String, userId: String): ProfileSyncResult {
     try {
         val json = JSONObject().apply {
             put("user_id", userId)
@@ -83,11 +128,33 @@
         }
 
         connection.outputStream.use { it.write(json.toString().toByteArray()) }
-        // Reading the response code sends the request and waits for it; the value is discarded.
-        connection.responseCode
+        // Reading the response code sends the request and waits for it.
+        return recordProfileResponse(ProfileWrite.CREATE, connection.responseCode)
     } catch (e: Exception) {
-        // Silently fail — self-healing is non-blocking and fail-open
-    }
+        // Recorded but not thrown — self-healing is non-blocking and fail-open
+        return recordProfileWrite(ProfileWrite.CREATE, ProfileSyncOutcome.FAILED)
+    }
+}
+
+/** Classifies the response code of a profile write and records the result. */
+private fun recordProfileResponse(write: ProfileWrite, status: Int): ProfileSyncResult =
+    when (status) {
+        in 200..299 -> recordProfileWrite(write, ProfileSyncOutcome.ACCEPTED, status)
+        // HttpURLConnection returns -1 when the answer is not valid HTTP.
+        -1 -> recordProfileWrite(write, ProfileSyncOutcome.FAILED)
+        else -> recordProfileWrite(write, ProfileSyncOutcome.REJECTED, status)
+    }
+
+/** Publishes the result of a profile write in profileSyncState and returns it. */
+private fun recordProfileWrite(
+    write: ProfileWrite,
+    outcome: ProfileSyncOutcome,
+    httpStatus: Int? = null,
+): ProfileSyncResult {
+    val result = ProfileSyncResult(write, outcome, httpStatus, System.currentTimeMillis())
+    // update() retries on contention, so parallel writes cannot drop each other's entry.
+    profileSyncState.update { it + (write to result) }
+    return result
 }
 
 /** Returns (and lazily creates) the stable anonymous installation ID. */
@@ -132,12 +199,15 @@
     /**
      * Writes the scanner's threat flag into this installation's security profile as its risk
      * status (HIGH or LOW), as an upsert on installation_id (HttpURLConnection has no PATCH).
-     * Nothing is sent when the base URL or key is blank; failures are silent.
+     * Nothing is sent when the base URL or key is blank. Every ending, including that one, is
+     * returned and also published in profileSyncState; failures are never thrown.
      */
-    fun sendDeviceStatus(installationId: String, isThreat: Boolean, context: Context) {
+    fun sendDeviceStatus(installationId: String, isThreat: Boolean, context: Context): ProfileSyncResult {
         val baseUrl = BackendSetting.baseUrl.trimEnd('/')
         val apiKey = BackendSetting.apiKey.trim()
-        if (baseUrl.isBlank() || apiKey.isBlank()) return
+        if (baseUrl.isBlank() || apiKey.isBlank()) {
+            return recordProfileWrite(ProfileWrite.RISK_STATUS, ProfileSyncOutcome.NOT_CONFIGURED)
+        }
         try {
             val connection = URL("$baseUrl/rest/v1/user_security_profiles?on_conflict=installation_id").openConnection() as HttpURLConnection
             connection.apply {
@@ -153,9 +223,10 @@
             val json = JSONObject().put("user_id", installationId).put("installation_id", installationId)
                 .put("risk_status", if (isThreat) "HIGH" else "LOW")
             connection.outputStream.use { it.write(json.toString().toByteArray()) }
-            connection.responseCode
+            return recordProfileResponse(ProfileWrite.RISK_STATUS, connection.responseCode)
         } catch (e: Exception) {
             // fail-open, like the other reports
-        }
-    }
-}
+            return recordProfileWrite(ProfileWrite.RISK_STATUS, ProfileSyncOutcome.FAILED)
+        }
+    }
+}
